The ad code constants can only be used one name at a time. Nothing here answers whether a number read from a report or a server response belongs to a group such as feed, banner or splash, or whether a platform string is one declared here. Anyone who needs that today hand-writes comparisons against individual constants, and a range check on the number goes wrong for the channel code that sits outside its group's run. I want each group's codes and the platform names available as read-only collections, plus lookups built on them, so callers stop copying constant lists.

Today the file is a flat set of nested interfaces that each declare a handful of long constants, plus one interface of platform name strings. Each constant can only be reached by its name. There is no way to ask the groups questions: which group a given numeric code belongs to, whether a number is an event code at all, or whether a string is one of the declared platform names. The file gives some hints about structure in its comments. Each group uses its own run of values, one code lies outside its run, and the event names do not follow their values. But none of that is available to code.

The missing piece matters most when a code arrives as a plain number and has to be classified before it is logged or routed. A caller today has to list every constant of a group by hand in an if chain. That chain silently goes stale when someone adds, say, a FEED_CODE_8 and forgets the caller. So the collections of codes belong next to the constants. Someone adding a code then sees the list a few lines below and extends it in the same place.

The tempting shortcut is to derive the group from the number itself. The ranged groups start at 257, 513, 769, 1025 and so on, so code >> 8 looks like a group index. The channel group breaks that. CHANNEL_CODE_2 is 12305, and 12305 >> 8 is 48, not 3, so a range-based lookup would report it as belonging to no group, or to a group that does not exist. That is why I want membership checked against explicit per-group lists rather than computed from ranges. The outlier is then an ordinary member of its list.

For the shape of the lists I weigh a public long[] in each interface against an unmodifiable List. Interface fields are implicitly public static final, but a final array can still have its elements overwritten by any caller. That would corrupt the lookup for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only view at the cost of boxing, which is harmless for lists of three to eight entries. It also gives contains for free. Passing a long to List<Long>.contains boxes it to a Long, and Long.equals compares by value. This needs imports of Arrays, Collections and List at the top of the file, which the file does not have yet.

I name each list after its group: ALL_EVENT_CODES, ALL_INIT_CODES, ALL_CHANNEL_CODES, ALL_PLATFORM_NAMES and so on. A single name like ALL repeated in every interface would clash if some class implemented two of these interfaces and referred to ALL unqualified. Distinct names avoid that at no cost. The existing constants keep their names and values, so lines such as k.equals(AdCodes.PlatformNames.PLATFORM_KW) in the initializer behave exactly as before.

The lists follow declaration order, not value order. For EventCodes that means EVENT_CODE_1 through EVENT_CODE_8, whose values come out as 1, 2, 3, 6, 7, 4, 5, 8. The group's own comment already warns that names and values diverge, and the list is for membership, not sorting. I keep declaration order because it makes a missing entry easy to spot when reading the interface top to bottom.

The lookups go into a nested final class, Lookup, inside AdCodes with a private constructor. A nested class in an interface is implicitly public and static. Unlike static interface methods, it does not depend on a newer language level, which suits a constants file that everything else compiles against. The class has four operations. groupOf(long) returns a group label such as "FEED" or "CHANNEL", or null. isEventCode(long) and isTypeCode(long) are simple membership checks. isKnownPlatform(String) does exact, case-sensitive matching against the platform list.

groupOf deliberately covers only the ranged groups, from init through splash. Event codes and type codes overlap: 1, 2 and 3 are both EVENT_CODE_1..3 and TYPE_CODE_1..3. A single label for them would be a guess. So groupOf(4) returns null, and the caller uses isEventCode when that is the question being asked. I check that the ranged groups do not overlap each other: 257–259, 513–519, 769–775 plus 12305, 1025–1027, 1281–1283, 1537–1540, 1793–1797, 2049–2051 and 2305–2307 are disjoint. So the order of checks inside groupOf cannot change an answer. The doc comment therefore does not say which check happens first.

Some examples. Under the present lines, a caller with the number 12305 has no way to learn it is a channel code short of comparing it against CHANNEL_CODE_2 by name. Under the new lines, groupOf(12305) returns "CHANNEL" because ALL_CHANNEL_CODES contains it. groupOf(1797) returns "NATIVE", and groupOf(520) returns null, since FEED_CODE_7 at 519 is the last feed code. For platforms, isKnownPlatform("GDT_SDK") is true and isKnownPlatform("gdt") is false. This mirrors the exact equals matching the initializer uses on the same strings.

isKnownPlatform needs a clear warning. A name being declared does not mean it is initialized or registered. The comment on PlatformNames already says ADX and LB are handled by neither the initializer nor the registry. So the Javadoc on the method states that it only answers whether the name is declared here. Null needs no special guard. List.contains(null) on an Arrays.asList view simply returns false, because none of the names is null.

The InitCodes comment says a new entry takes the next free value of its group. That stays true, but it is now incomplete: a new constant that is left out of its group's list would be invisible to the lookups. I extend that comment to say the entry must also be appended to the group's list. Each list also gets a short comment pointing the same way. I leave the ChannelCodes comment about the outlier as it is, because its value still lies outside the 769 to 775 run. It is simply listed like the others.

Nothing here changes a stored value, a string key or an existing constant. The report codes and platform keys that a server or saved data may depend on are untouched. The additions are new members only. Every current reference compiles and resolves to the same value. Interfaces that previously held only primitives and strings now also hold List fields, but those fields are initialized from compile-time constants. There is no initialization-order risk.

A test should pin down each list against its constants. The simplest way is to assert that every declared constant of a group appears in its list and that the list size matches the number of constants. That catches the likely mistake of a new constant added without a list entry. It should also assert groupOf for the outlier, groupOf(12305) giving "CHANNEL", and for the first and last code of every ranged group. It should assert that groupOf returns null for a shared event/type value like 2 and for a gap value like 520. Finally, it should assert isEventCode(6) is true, isTypeCode(6) is false, and that isKnownPlatform is case-sensitive and false for null.

The size stays modest: one import block, one list per group placed right after that group's last constant, the extended init comment, and the lookup class at the end of the file. Adjacent groups share a single edited region where they sit only a few lines apart.

@@ -1,4 +1,8 @@
 package adsdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  广告常量
@@ -19,22 +23,36 @@
         long EVENT_CODE_6 = 4;   // 出价
         long EVENT_CODE_7 = 5;   // 获胜
         long EVENT_CODE_8 = 8;   // 透传投放位id
+
+        // all codes of this group, in declaration order; add new entries here too
+        List<Long> ALL_EVENT_CODES = Collections.unmodifiableList(Arrays.asList(
+                EVENT_CODE_1, EVENT_CODE_2, EVENT_CODE_3, EVENT_CODE_4,
+                EVENT_CODE_5, EVENT_CODE_6, EVENT_CODE_7, EVENT_CODE_8));
     }
 
     interface TypeCodes {
         long TYPE_CODE_1 = 1;
         long TYPE_CODE_2 = 2;
         long TYPE_CODE_3 = 3;
+
+        // all codes of this group; add new entries here too
+        List<Long> ALL_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_CODE_1, TYPE_CODE_2, TYPE_CODE_3));
     }
 
     interface InitCodes{
         /**
          * Each group uses its own run of consecutive values, so a new entry takes the next free
-         * value of its group.
+         * value of its group. A new entry must also be appended to its group's list, otherwise
+         * Lookup does not see it.
          */
         long INIT_CODE_1 = 257;   // 呱呱
         long INIT_CODE_2 = 258;   // 讯飞
         long INIT_CODE_3 = 259;   // 广点通
+
+        // all codes of this group; add new entries here too
+        List<Long> ALL_INIT_CODES = Collections.unmodifiableList(Arrays.asList(
+                INIT_CODE_1, INIT_CODE_2, INIT_CODE_3));
 
     }
 
@@ -46,6 +64,11 @@
         long FEED_CODE_5 = 517;   // 搜狗信息流
         long FEED_CODE_6 = 518;   // 魅图信息流
         long FEED_CODE_7 = 519;   // 快手信息流
+
+        // all codes of this group; add new entries here too
+        List<Long> ALL_FEED_CODES = Collections.unmodifiableList(Arrays.asList(
+                FEED_CODE_1, FEED_CODE_2, FEED_CODE_3, FEED_CODE_4,
+                FEED_CODE_5, FEED_CODE_6, FEED_CODE_7));
     }
 
     interface ChannelCodes {
@@ -60,18 +83,31 @@
         long CHANNEL_CODE_6 = 773;    //头条  :聚合
         long CHANNEL_CODE_7 = 774;    //搜狗  :聚合
         long CHANNEL_CODE_8 = 775;    //快手  :聚合
+
+        // all codes of this group, CHANNEL_CODE_2 included; add new entries here too
+        List<Long> ALL_CHANNEL_CODES = Collections.unmodifiableList(Arrays.asList(
+                CHANNEL_CODE_1, CHANNEL_CODE_2, CHANNEL_CODE_3, CHANNEL_CODE_4,
+                CHANNEL_CODE_5, CHANNEL_CODE_6, CHANNEL_CODE_7, CHANNEL_CODE_8));
     }
 
     interface BannerCodes {
         long BANNER_CODE_1 = 1025;   // 呱呱
         long BANNER_CODE_2 = 1026;   // 讯飞
         long BANNER_CODE_3 = 1027;   // 快手
+
+        // all codes of this group; add new entries here too
+        List<Long> ALL_BANNER_CODES = Collections.unmodifiableList(Arrays.asList(
+                BANNER_CODE_1, BANNER_CODE_2, BANNER_CODE_3));
     }
 
     interface InterstitialCodes {
         long INTERSTITIAL_CODE_1 = 1281;   // 呱呱
         long INTERSTITIAL_CODE_2 = 1282;   // 讯飞
         long INTERSTITIAL_CODE_3 = 1283;   // 快手
+
+        // all codes of this group; add new entries here too
+        List<Long> ALL_INTERSTITIAL_CODES = Collections.unmodifiableList(Arrays.asList(
+                INTERSTITIAL_CODE_1, INTERSTITIAL_CODE_2, INTERSTITIAL_CODE_3));
     }
 
     interface RewardCodes {
@@ -79,6 +115,10 @@
         long REWARD_CODE_2 = 1538;  // 广点通
         long REWARD_CODE_3 = 1539;  // 广告联盟
         long REWARD_CODE_4 = 1540;  // 穿山甲
+
+        // all codes of this group; add new entries here too
+        List<Long> ALL_REWARD_CODES = Collections.unmodifiableList(Arrays.asList(
+                REWARD_CODE_1, REWARD_CODE_2, REWARD_CODE_3, REWARD_CODE_4));
 
     }
 
@@ -89,18 +129,30 @@
         long NATIVE_CODE_4 = 1796;  // 广告联盟
         long NATIVE_CODE_5 = 1797;  // 快手
 
+        // all codes of this group; add new entries here too
+        List<Long> ALL_NATIVE_CODES = Collections.unmodifiableList(Arrays.asList(
+                NATIVE_CODE_1, NATIVE_CODE_2, NATIVE_CODE_3, NATIVE_CODE_4, NATIVE_CODE_5));
+
     }
 
     interface FullScreenCodes {
         long FULLSCREEN_CODE_1 = 2049;  // 广告联盟
         long FULLSCREEN_CODE_2 = 2050;  // 头条
         long FULLSCREEN_CODE_3 = 2051;  // 广点通
+
+        // all codes of this group; add new entries here too
+        List<Long> ALL_FULLSCREEN_CODES = Collections.unmodifiableList(Arrays.asList(
+                FULLSCREEN_CODE_1, FULLSCREEN_CODE_2, FULLSCREEN_CODE_3));
     }
 
     interface SplashCodes {
         long SPLASH_CODE_1 = 2305;  // 呱呱
         long SPLASH_CODE_2 = 2306;  // 讯飞
         long SPLASH_CODE_3 = 2307;  // 广点通
+
+        // all codes of this group; add new entries here too
+        List<Long> ALL_SPLASH_CODES = Collections.unmodifiableList(Arrays.asList(
+                SPLASH_CODE_1, SPLASH_CODE_2, SPLASH_CODE_3));
     }
 
     //广告平台名称定义
@@ -127,5 +179,55 @@
         String PLATFORM_HUAWEI = "HUAWEI"; //华为
         String PLATFORM_IQIYI = "IQIYI"; //爱奇艺
         String PLATFORM_ZHONGGUAN = "ZHONG_GUAN"; //中关
+
+        // all declared names; add new entries here too
+        List<String> ALL_PLATFORM_NAMES = Collections.unmodifiableList(Arrays.asList(
+                PLATFORM_KW, PLATFORM_IFLYTEK, PLATFORM_TT, PLATFORM_ADX, PLATFORM_LB,
+                PLATFORM_BAIDU, PLATFORM_GDT, PLATFORM_GDT_SDK, PLATFORM_MEITU, PLATFORM_SOUGOU,
+                PLATFORM_VIVO, PLATFORM_HUAWEI, PLATFORM_IQIYI, PLATFORM_ZHONGGUAN));
+    }
+
+    /**
+     * Lookups over the groups above. Membership is checked against each group's list rather than
+     * its numeric run, because a group may hold a value outside its run (see CHANNEL_CODE_2).
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the label of the group holding code: INIT, FEED, CHANNEL, BANNER, INTERSTITIAL,
+         * REWARD, NATIVE, FULLSCREEN or SPLASH, or null when none holds it. Event and type codes
+         * share values with each other and are not resolved here; use isEventCode or isTypeCode.
+         */
+        public static String groupOf(long code) {
+            if (InitCodes.ALL_INIT_CODES.contains(code))                 return "INIT";
+            if (FeedCodes.ALL_FEED_CODES.contains(code))                 return "FEED";
+            if (ChannelCodes.ALL_CHANNEL_CODES.contains(code))           return "CHANNEL";
+            if (BannerCodes.ALL_BANNER_CODES.contains(code))             return "BANNER";
+            if (InterstitialCodes.ALL_INTERSTITIAL_CODES.contains(code)) return "INTERSTITIAL";
+            if (RewardCodes.ALL_REWARD_CODES.contains(code))             return "REWARD";
+            if (NativeCodes.ALL_NATIVE_CODES.contains(code))             return "NATIVE";
+            if (FullScreenCodes.ALL_FULLSCREEN_CODES.contains(code))     return "FULLSCREEN";
+            if (SplashCodes.ALL_SPLASH_CODES.contains(code))             return "SPLASH";
+            return null;
+        }
+
+        public static boolean isEventCode(long code) {
+            return EventCodes.ALL_EVENT_CODES.contains(code);
+        }
+
+        public static boolean isTypeCode(long code) {
+            return TypeCodes.ALL_TYPE_CODES.contains(code);
+        }
+
+        /**
+         * Exact, case-sensitive match against the declared platform names. A declared name is not
+         * necessarily initialized or registered; see the note on PlatformNames.
+         */
+        public static boolean isKnownPlatform(String name) {
+            return PlatformNames.ALL_PLATFORM_NAMES.contains(name);
+        }
     }
 }
